Several screen tests only check the first row, the first selection or rows that already arrive in a convenient order. A screen that always reports position 0, shows another group's pending amount, leaves an old amount in a voucher column or merely reverses its rows would still pass. Make these tests tell rows, members and groups apart, including after the selection changes and after a payment is downloaded again, and check that lists really are empty when the tables are. Every existing check should stay, and the screens themselves should not change.

The weak point in these tests is the fixture data more than the assertions. Most assertions compare complete lists of texts, which is strict. However, the data is often so small or so well ordered that a wrong rule gives the same texts as the right one. My aim is to choose rows and taps for which the wrong rule gives a different answer, and to look again after the first selection changes.

The clearest case is tappedRowsReportTheirPosition. Each of the three adapters gets exactly one item, and the final check expects listOf(0, 0, 0). An adapter that passes a constant 0 to its listener satisfies that check just as well as one that passes the real position. The listener also throws away the item it receives, so an adapter that hands over the wrong item goes unnoticed too.

I give each adapter two items and tap row 1 before row 0. A correct set of adapters then reports 1, 0, 1, 0, 1, 0, while one that always reports 0 gives six zeros and fails. Tapping in descending order also separates the position from a simple count of clicks, which would give 0 and then 1 for each adapter.

For the item I compare identity with assertSame instead of equality. The two ViewData objects are built with the same defaults, and so are the two SGroupIDData objects. If those classes compare by value, assertEquals would accept the wrong one of the pair. Both PaymentData items keep nchitno = "1", because that is the value the test already binds, and the two objects are told apart by identity anyway.

The second row also raises a layout question. The row helper fails when a position is not laid out, and all three adapters are placed in recyclerPayables, which is probably designed for a different row. I therefore scroll to each position and drain the main looper before looking the row up. The check then does not depend on both rows fitting on the screen at once, and the existing fallback from btPayment to the whole row still works for either position.

In the voucher test, the two A101 vouchers are inserted next to each other, and the B201 voucher has ntype 1, the same type as A101's first voucher. I place B201's row between the two A101 rows, so that listing each member once no longer follows from adjacent rows alone. I also make B201's voucher ntype 2. After the tap on B201, the first voucher row must show an empty tvDebit and 200 in tvCredit, where A101 had 500 and an empty credit.

That change of column matters because list rows are commonly reused. With the present data, both members' first vouchers use the debit column, so the new amount simply overwrites the old one. With the new data, an amount that is not cleared stays visible next to the 200. I then go back to A101 and expect its two vouchers and both column pairs again, since nothing at present checks a return to the first member.

The payment test states that the chit number is one above the member's highest. Its data inserts A101 with chit 1 and then chit 2, so a rule that takes the last row also arrives at Chit No.3. If chit 2 goes in first, then B201's row, and chit 1 last, the last-row rule gives Chit No.2 while the stated rule still gives Chit No.3. The expected texts do not change, and only the comment has to describe the new order.

payButtonSavesAVoucherThatTheNextDownloadHolds filters the downloaded rows to B201, so it says nothing about what happens to the other members. I record the remaining rows after the first download and require the same rows after the second one. I also assert that this recorded list is not empty, because comparing two empty lists would prove nothing. B201 is at row 1, so there has to be at least one other member above it.

The same test can also follow the payment back to the screen. B201 starts with a voucher at chit 1, so the screen should offer Chit No.2 before the tap. Once the downloaded rows include chit 2, a newly opened payment screen should offer Chit No.3. I find the text by member id and not by a fixed index in the flat list, so the check depends only on B201's row being laid out. It probably is, because the test already taps that row.

In the summary test, Group Pending is read only for group A at the start, where it is 800. After the tap on group B, only the member row is checked, so a total stuck at 800 passes. I read the total together with the members after every selection: 200 for B, 800 again for A and 100 for C. Total Pending should remain 1100 whichever group is selected, so I check it once more after the switches.

Dialling gets one more check there. While group B is selected, tapping its member's name should dial that member's own ten digits, tel:5551234567. This fills the gap between the nine-digit number that dials nothing and the twelve-digit number that is cut to ten, and it confirms that the tap uses the newly selected group. Reading nextStartedActivity also removes that intent from the queue, so the later check that the nine-digit number starts nothing still means what it says.

The payables test inserts nid 2 and then nid 1, so a list that simply reverses insertion order looks sorted. I add nid 3 between them. Reversing 2, 3, 1 gives 1, 3, 2, which fails, while sorting gives 1, 2, 3. The third row has 1000 payable, 400 paid and 600 balance, so the expected totals become 9000, 2400 and 6600. This also gives two non-zero amounts in the paid column, where one of the two rows has 0 today.

Finally, screensOpenEmptyAndLeaveOnlyByTheirBackButton checks zero totals but never looks at a list, although its name says that the screens open empty. I add a check that all six lists on the four screens have no laid-out rows, using childCount so that even a row with blank texts is caught. I keep this inside the existing test, because its closing lines already open screens on empty tables. I leave the screens alone: if one of the sharper cases fails, it points to a fault in a screen that needs its own fix, and the expectation should not be relaxed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,15 @@
 
     private fun totals(payables: Activity) = payables.window.decorView.texts(R.id.tvPTPayables, R.id.tvPTPaid, R.id.tvPTBalance)
 
+    private fun groupPending(summary: Activity) = summary.findViewById<TextView>(R.id.tvDRReceivables).text.toString()
+
+    /**
+     * The chit no. text of the given member's row. It is looked up by member id, so the check does
+     * not depend on how many other members the table holds.
+     */
+    private fun nextChit(payment: Activity, memberid: String) = shown(payment.list(R.id.recyclerViewPayment))
+        .dropWhile { it != memberid }.first { it.startsWith("Chit No.") }
+
     private fun tap(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,10 +57,10 @@
 
     @Test
     fun viewShowsTheSelectedMembersVouchers() {
-        // A101 has two vouchers and B201 one; the member list shows each member once, and the
-        // first member's vouchers show at start.
+        // A101 has two vouchers and B201 one, which goes in between them; the member list still
+        // shows each member once, and the first member's vouchers show at start.
         insert("Member", "cmemberid,cname,nchitno,ddate,crefno,ntype,namount",
-            "A101,Ravi,1,05/01/2026,R1,1,500", "A101,Ravi,1,07/01/2026,R2,2,400", "B201,Latha,1,10/03/2026,R3,1,200")
+            "A101,Ravi,1,05/01/2026,R1,1,500", "B201,Latha,1,10/03/2026,R3,2,200", "A101,Ravi,1,07/01/2026,R2,2,400")
         val view = start(ViewActivity::class.java)
         val members = view.list(R.id.recyclerViewMember)
         val vouchers = view.list(R.id.recyclerViewVoucher)
@@ -62,16 +72,25 @@
         assertEquals(listOf("", "400"), vouchers.row(1).texts(R.id.tvDebit, R.id.tvCredit))
         tap(members.row(1))
         assertEquals(listOf("1", "10/03/2026", "R3", "200"), shown(vouchers))
+        // The first row changes from a debit to a credit here, so the old debit must be gone.
+        assertEquals(listOf("", "200"), vouchers.row(0).texts(R.id.tvDebit, R.id.tvCredit))
+        // Selecting a member leaves the member list as it was, and going back to the first member
+        // brings back both vouchers in their own columns.
+        assertEquals(listOf("A101", "Ravi", "B201", "Latha"), shown(members))
+        tap(members.row(0))
+        assertEquals(listOf("1", "05/01/2026", "R1", "500", "1", "07/01/2026", "R2", "400"), shown(vouchers))
+        assertEquals(listOf("500", ""), vouchers.row(0).texts(R.id.tvDebit, R.id.tvCredit))
+        assertEquals(listOf("", "400"), vouchers.row(1).texts(R.id.tvDebit, R.id.tvCredit))
     }
 
     @Test
     fun paymentRowsShowAmountNextChitAndDueMonth() {
         // The expected rows take the amount from nbefore when ntaken is 0 and from nafter when it
-        // is 1. The chit no. is one above the member's highest, so A101 with 1 and 2 gets 3. The
-        // month is the dsdate month moved forward by that chit no. less one: January + 2 = March,
-        // November + 1 = December.
+        // is 1. The chit no. is one above the member's highest, so A101 with 2 and 1 gets 3, even
+        // though 1 goes in last and B201's row comes between them. The month is the dsdate month
+        // moved forward by that chit no. less one: January + 2 = March, November + 1 = December.
         insert("Member", "cmemberid,cname,nchitno,ntaken,nbefore,nafter,dsdate",
-            "A101,Ravi,1,0,5000,5500,05/01/2026", "A101,Ravi,2,0,5000,5500,05/01/2026", "B201,Latha,1,1,2000,2500,10/11/2026")
+            "A101,Ravi,2,0,5000,5500,05/01/2026", "B201,Latha,1,1,2000,2500,10/11/2026", "A101,Ravi,1,0,5000,5500,05/01/2026")
         val payment = start(PaymentActivity::class.java)
         assertEquals(listOf("A101", "Ravi", "Rs.5000", "Chit No.3", "Month : March", "[Pay]",
             "B201", "Latha", "Rs.2500", "Chit No.2", "Month : December", "[Pay]"), shown(payment.list(R.id.recyclerViewPayment)))
@@ -85,8 +104,12 @@
             // Answer counts are cumulative: one for the member download, one for savevoucher2.php,
             // then one for the second download.
             replied(api, 1)
+            val columns = "cmemberid,crefno,nchitno,ntype,namount"
+            val others = rows("Member", columns).filterNot { it.startsWith("B201") }
+            assertTrue(others.isNotEmpty())
             val payment = start(PaymentActivity::class.java, api)
-            // Row 1 is B201, whose only downloaded voucher is R1004 at chit 1.
+            // Row 1 is B201, whose only downloaded voucher is R1004 at chit 1, so chit 2 is next.
+            assertEquals("Chit No.2", nextChit(payment, "B201"))
             tap(payment.list(R.id.recyclerViewPayment).row(1).findViewById(R.id.btPayment))
             replied(api, 2)
             assertEquals("Payment Starting...", ShadowToast.getTextOfLatestToast())
@@ -95,7 +118,12 @@
             // The server saved B201's next chit (2) as ntype 2 with the posted amount. Its
             // reference is one above the highest reference digits in the whole vouchers table, and
             // the second download brings it back.
-            assertEquals(listOf("B201,R1004,1,1,2000", "B201,R1006,2,2,2500"), rows("Member", "cmemberid,crefno,nchitno,ntype,namount").filter { it.startsWith("B201") })
+            val (paid, unpaid) = rows("Member", columns).partition { it.startsWith("B201") }
+            assertEquals(listOf("B201,R1004,1,1,2000", "B201,R1006,2,2,2500"), paid)
+            // Nobody else gains, loses or changes a voucher, and B201 moves on to the chit after
+            // the one just paid.
+            assertEquals(others, unpaid)
+            assertEquals("Chit No.3", nextChit(start(PaymentActivity::class.java, api), "B201"))
         }
     }
 
@@ -115,10 +143,16 @@
         // Group Pending is 500 + 300 = 800.
         assertEquals(listOf("A", "Members : 2", "C", "Members : 1", "B", "Members : 1"), shown(groups))
         assertEquals(listOf("Anu", "600", "300", "300", "1", "300", "Ravi", "900", "400", "500", "2", "500", "Group Pending : 800"),
-            shown(members) + summary.findViewById<TextView>(R.id.tvDRReceivables).text.toString())
+            shown(members) + groupPending(summary))
+        // Group Pending follows the selected group along with the members.
         tap(groups.row(2))
-        assertEquals(listOf("Babu", "200", "0", "200", "1", "200"), shown(members))
+        assertEquals(listOf("Babu", "200", "0", "200", "1", "200", "Group Pending : 200"), shown(members) + groupPending(summary))
+        // A ten-digit number is dialled whole, and it is the one from the group now selected.
+        tap(members.row(0).findViewById(R.id.tvSName))
+        assertEquals("tel:5551234567", shadowOf(summary).nextStartedActivity.dataString)
         tap(groups.row(0))
+        assertEquals(listOf("Anu", "600", "300", "300", "1", "300", "Ravi", "900", "400", "500", "2", "500", "Group Pending : 800"),
+            shown(members) + groupPending(summary))
         tap(members.row(0).findViewById(R.id.tvSName))
         // Anu's number has nine digits, so tapping her name dials nothing.
         assertNull(shadowOf(summary).nextStartedActivity)
@@ -127,6 +161,9 @@
         // Ravi's twelve-digit number is dialled as its first ten digits.
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:9198765432"), listOf(dial.action, dial.dataString))
         tap(groups.row(1))
+        assertEquals(listOf("Chitra", "100", "0", "100", "1", "100", "Group Pending : 100"), shown(members) + groupPending(summary))
+        // Total Pending covers every group, whichever one is selected.
+        assertEquals("Total Pending : 1100", summary.findViewById<TextView>(R.id.tvDRTotal).text)
         tap(members.row(0).findViewById(R.id.tvSName))
         // Chitra's row was inserted without a cphone column, so tapping her name dials nothing.
         assertNull(shadowOf(summary).nextStartedActivity)
@@ -138,32 +175,49 @@
         val tapped = object : PaymentAdapter.OnPaymentClickListener, ViewAdapter.OnMemberNameClickListener,
             SGroupIDAdapter.OnSGroupIDClickListener {
             val positions = mutableListOf<Int>()
-            override fun onPaymentClick(payment: PaymentData, position: Int) { positions += position }
-            override fun onMemberClick(memberid: ViewData, position: Int) { positions += position }
-            override fun onSGroupIDClick(sgroupid: SGroupIDData, position: Int) { positions += position }
-        }
+            val items = mutableListOf<Any>()
+            override fun onPaymentClick(payment: PaymentData, position: Int) { record(payment, position) }
+            override fun onMemberClick(memberid: ViewData, position: Int) { record(memberid, position) }
+            override fun onSGroupIDClick(sgroupid: SGroupIDData, position: Int) { record(sgroupid, position) }
+            private fun record(item: Any, position: Int) {
+                items += item
+                positions += position
+            }
+        }
+        val payments = arrayListOf(PaymentData(nchitno = "1"), PaymentData(nchitno = "1"))
+        val members = arrayListOf(ViewData(), ViewData())
+        val groups = arrayListOf(SGroupIDData(), SGroupIDData())
         val list = start(PayablesActivity::class.java).list(R.id.recyclerPayables)
-        for (adapter in listOf(PaymentAdapter(arrayListOf(PaymentData(nchitno = "1")), tapped),
-                ViewAdapter(arrayListOf(ViewData()), tapped), SGroupIDAdapter(arrayListOf(SGroupIDData()), tapped))) {
+        for (adapter in listOf(PaymentAdapter(payments, tapped), ViewAdapter(members, tapped), SGroupIDAdapter(groups, tapped))) {
             list.adapter = adapter
-            // Lets the new adapter lay out its row before row(0) looks it up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = list.row(0)
-            // A payment row reports through its Pay button; the other rows have no btPayment and
-            // are tapped whole.
-            tap(row.findViewById<View>(R.id.btPayment) ?: row)
-        }
-        assertEquals(listOf(0, 0, 0), tapped.positions)
+            // The second row goes first, so neither a fixed 0 nor a count of taps gives the
+            // expected positions.
+            for (position in listOf(1, 0)) {
+                // Lets the adapter lay out the row before row() looks it up.
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idle()
+                val row = list.row(position)
+                // A payment row reports through its Pay button; the other rows have no btPayment
+                // and are tapped whole.
+                tap(row.findViewById<View>(R.id.btPayment) ?: row)
+            }
+        }
+        assertEquals(listOf(1, 0, 1, 0, 1, 0), tapped.positions)
+        // The two items of each adapter hold the same values, so only identity tells them apart.
+        val expected = listOf<Any>(payments[1], payments[0], members[1], members[0], groups[1], groups[0])
+        expected.zip(tapped.items).forEach { (item, reported) -> assertSame(item, reported) }
     }
 
     @Test
     fun payablesListsChitPlanInNidOrderWithTotals() {
-        // The rows go in out of nid order and come back sorted, with Due 5000 + 3000, Paid 2000
-        // and Bal. 3000 + 3000.
-        insert("ChitPlan", "nid,cgroupid,npayable,npaid,nbalance", "2,B,3000,0,3000", "1,A,5000,2000,3000")
+        // The rows go in as 2, 3, 1, so neither insertion order nor its reverse is nid order. The
+        // totals are Due 5000 + 3000 + 1000, Paid 2000 + 400 and Bal. 3000 + 3000 + 600.
+        insert("ChitPlan", "nid,cgroupid,npayable,npaid,nbalance",
+            "2,B,3000,0,3000", "3,C,1000,400,600", "1,A,5000,2000,3000")
         val payables = start(PayablesActivity::class.java)
-        assertEquals(listOf("1", "A", "5000", "2000", "3000", "2", "B", "3000", "0", "3000"), shown(payables.list(R.id.recyclerPayables)))
-        assertEquals(listOf("Due : 8000", "Paid : 2000", "Bal. : 6000"), totals(payables))
+        assertEquals(listOf("1", "A", "5000", "2000", "3000", "2", "B", "3000", "0", "3000", "3", "C", "1000", "400", "600"),
+            shown(payables.list(R.id.recyclerPayables)))
+        assertEquals(listOf("Due : 9000", "Paid : 2400", "Bal. : 6600"), totals(payables))
     }
 
     @Test
@@ -182,7 +236,15 @@
             assertTrue(type.simpleName, screen.isFinishing)
         }
         // With empty tables the totals must read zero, not blank.
-        assertEquals("Total Pending : 0", start(SummaryActivity::class.java).findViewById<TextView>(R.id.tvDRTotal).text)
-        assertEquals(listOf("Due : 0", "Paid : 0", "Bal. : 0"), totals(start(PayablesActivity::class.java)))
+        val summary = start(SummaryActivity::class.java)
+        val payables = start(PayablesActivity::class.java)
+        assertEquals("Total Pending : 0", summary.findViewById<TextView>(R.id.tvDRTotal).text)
+        assertEquals(listOf("Due : 0", "Paid : 0", "Bal. : 0"), totals(payables))
+        // No list may hold a row either. shown() would miss a blank one, so the rows are counted.
+        val view = start(ViewActivity::class.java)
+        val lists = listOf(view.list(R.id.recyclerViewMember), view.list(R.id.recyclerViewVoucher),
+            start(PaymentActivity::class.java).list(R.id.recyclerViewPayment),
+            summary.list(R.id.recyclerSGroupID), summary.list(R.id.recyclerViewSummary), payables.list(R.id.recyclerPayables))
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), lists.map { it.childCount })
     }
 }
